The live page can only be reloaded by the user pulling the list down. When the user's live state changes elsewhere, the owning screen can update the remind area, but the living strip and the history list keep showing stale entries. The screen needs a public way to reload the first page, with the same effect as a pull-down refresh, once the page has loaded.

The pull-down listener in registerListener is today the only way to start a fresh first-page load after the initial one. It clears the paging view's no-more flag and calls requestLivingData(0, 65282). updateLiveStatus is public, but it only rewrites hasLive and liveId on the stored mPageEntity, stores the status as the user's live state and redraws the remind area. The horizontal strip, the mLivingAdapter that requestOnline polls, and the history adapter all stay as the last response left them. A screen that knows a live has just started or ended has no way to bring those up to date without asking the user to pull.

I want a public refresh() that the owning screen can call, and I want it to behave exactly like a pull-down. The 65282 code is the right one for this. onStart shows the list's refreshing indicator for it, onLoadComplete stops that indicator, a failure shows the request-fail toast without falling back to the cache, an unsuccessful response shows the load-more-fail toast, and dueSuccessData rebuilds the strip, resets lastUpdateTime and calls updateLiveStatusViews. Reusing 65281 would be wrong. On failure it would load the cache or replace the page with a retry view, which is too heavy for a reload the user did not ask for. To keep pull-down and programmatic refresh from drifting apart, I move the two steps, clearing no-more and requesting offset 0 with 65282, into one private helper, reloadFirstPage, and call it from both places.

The public entry point does nothing while mPageEntity is still null, which means no response, fresh or cached, has been parsed yet. In that state the initial 65281 request is probably still in flight, or the retry view is showing. A second request would race it, or would bypass the retry view's own refresh. The pull-down path keeps no such guard, so its behaviour stays exactly as it is. Nothing else in the file changes. The online-poll Handler keeps its own schedule, and a successful reload that carries living entries resets lastUpdateTime, as any refresh already does.

Two examples. Suppose 40 history items are shown, no-more is set, and the owning screen calls refresh(). Today nothing exists to call. With the new method, no-more is cleared and a request for offset 0 goes out with code 65282, exactly as a pull-down sends it. Now suppose refresh() is called before any response. mPageEntity is null, so no request is sent and the pending initial load proceeds alone.

A test should check three things. Calling refresh() before any data has loaded sends no request. After a successful first page, calling it issues a request with offset 0 and clears the paging view's no-more flag. A pull-down still sends the same request it does today. Existing callers that construct the layout and report visibility are unaffected.

@@ -211,11 +211,7 @@
             //When the user draw down to refresh,then the onRefresh will call
             @Override
             public void onRefresh() {
-                // Clearing the no-more flag lets scroll-up loading resume after a refresh.
-                if(mPagingView != null){
-                    mPagingView.setNoMore(false);
-                }
-                requestLivingData(0,65282);
+                reloadFirstPage();
 
             }
         });
@@ -547,6 +543,29 @@
     }
 
     /**
+     * Reloads the first page the way a pull-down refresh does, so the owning screen can bring the
+     * living strip and the history list up to date; nothing is requested before a response, fresh
+     * or cached, has been parsed, which leaves the initial load and its retry view alone.
+     */
+    public void refresh(){
+        if(mPageEntity == null){
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the pull-down listener and refresh: requests offset 0 as code 65282.
+     */
+    private void reloadFirstPage(){
+        // Clearing the no-more flag lets scroll-up loading resume after a refresh.
+        if(mPagingView != null){
+            mPagingView.setNoMore(false);
+        }
+        requestLivingData(0,65282);
+    }
+
+    /**
      * Applies a live-state change from elsewhere to the stored response and user state, then
      * refreshes the remind area; nothing happens before a response has been parsed.
      */
